Measurements from a channel acquisition only come out as 8-bit values. The high byte of each 16-bit sample is kept and the low byte is thrown away, so small signals lose all detail. Users need the samples at full 16-bit resolution, with the matching volts-per-count scale.

Today `getValues` walks the 16-bit `ShortBuffer` filled by the constructor and keeps only `>>> 8 & 0xFF` of each sample. It pairs that with `yScale`, which is the channel range divided by `SIGNED_BYTE_MAX`. The driver already hands over 16-bit signed samples, but anything below 256 counts is erased before a caller sees it. No other accessor exposes the samples, so a caller cannot recover that detail.

I will add a public `getRawValues()` that returns a copy of the 16-bit samples, and a public `getRawYScale()` that converts one 16-bit count to range units. The scale can come from the existing `yScale`. That value is range/127, so multiplying by `SIGNED_BYTE_MAX` and dividing by a new `SIGNED_SHORT_MAX` gives range/32767. No new field or constructor change is needed. I will not change `getValues` or `getYScale`. `ChannelAcquisition` callers depend on their 8-bit contract, and `PS5000aAcquisition.getChannelAcquisition` still builds and returns the same object.

The raw read works on `duplicate()` of the sample buffer. That leaves the position that `getValues` relies on untouched, so calling both methods in either order works. As in `getValues`, an empty buffer means the scope did not trigger, and the same `PICO_NOT_TRIGGERED_ERROR` `IOException` is thrown. After copying, it calls `invalidateTraceResult` for the same handshake reason that `getValues` gives. Calling that twice is probably harmless, but this still has to be checked against the driver. The returned buffer is flipped, so it is ready to read from index 0. A test should pin down that raw values equal the stored shorts, that `getValues` returns the same bytes before and after a raw read, and that an empty sample buffer throws.

Take a 5 V range. For a sample of 0x7F40 (32576), `getValues` gives 127, and 127 × 5/127 = 5.0 V. The raw path gives 32576 × 5/32767 ≈ 4.971 V. For a sample of 0x0040 (64), `getValues` gives 0, which is 0 V. The raw path gives 64 × 5/32767 ≈ 0.0098 V, a level the 8-bit output cannot represent.

@@ -41,6 +41,8 @@
     private PS5000AChannel picoChannel;
 
     private static final int SIGNED_BYTE_MAX = Byte.MAX_VALUE;
+
+    private static final int SIGNED_SHORT_MAX = Short.MAX_VALUE;
 
     private static final String PICO_NOT_TRIGGERED_ERROR = "IN-3790: PicoScope did not trigger. No measurement data available."; 
 
@@ -143,4 +145,30 @@
         }
         return byteBuffer;
     }
+
+    /**
+     * Scale mapping one 16-bit count of {@link #getRawValues()} to range units.
+     * A 5 V range gives 5/32767 per count.
+     */
+    public double getRawYScale() {
+        return this.yScale * SIGNED_BYTE_MAX / SIGNED_SHORT_MAX;
+    }
+
+    /**
+     * Get the samples at their full 16-bit resolution, ready to read from index 0.
+     * Does not move the buffer position used by {@link #getValues()}.
+     */
+    public ShortBuffer getRawValues() throws IOException {
+        ShortBuffer samples = ((ShortBuffer) this.values).duplicate();
+        if( !samples.hasRemaining() ) {
+            throw new IOException(PICO_NOT_TRIGGERED_ERROR);
+        }
+        ShortBuffer rawBuffer = ShortBuffer.allocate(samples.remaining());
+        rawBuffer.put(samples);
+        rawBuffer.flip();
+
+        // Reset the PicoScope buffers so it knows the data has successfully been transferred.
+        this.picoScope.invalidateTraceResult(this.picoChannel);
+        return rawBuffer;
+    }
 }
